When a shared bundle is applied to an existing document and the library record then fails to update, the caller gets an error, yet the document already has the bundle's frames, outline and info card and no longer counts as an untouched install. A failure at that step should leave those work files as they were before, so a failed import never costs someone their own frames.

The present code snapshots the contexts, outline and info files, replaces them inside a try block, and deletes the pristine record as the last step there. The catch puts the three snapshots back and rethrows. The library call, either updateCurriculum or updateExistingBySha, only comes after that block has closed. If it throws, nothing is restored: the work files hold the bundle's content while the record keeps its old title, source name and folder. The pristine record is gone too, and it was never among the snapshots.

Take a document whose contexts file holds frames A, with a pristine record present, and a bundle that merges to frames B. Suppose updateExistingBySha throws, say on a full disk. Under the present lines the exception reaches the caller, the contexts file holds B and the pristine record is missing. With the record update covered by the same try, the same exception reaches the caller, but the contexts file holds A again and the pristine record is back. If the contexts file did not exist beforehand, its snapshot is null and the rollback deletes whatever was written, just as the existing restore branches do.

I considered updating the library first and writing the files afterwards. That only turns the problem round: a failed file write would then leave a new title on old frames, and the catch has no means of undoing a record update. Keeping the files first and extending the existing rollback over the record update uses machinery that is already there. The pristine record has to join the snapshots, because by the time the library is called it has already been deleted. Restoring the other three files without it would leave an untouched install looking like an edited one.

Some behaviour stays deliberately as it is. When the library returns null instead of throwing, the replaced files remain and the existing record is returned with the merged frames. A PDF filled in from the bundle is not part of the rollback; it replaces a copy that was missing, so I see no harm in keeping it. Cancellation during the library call is caught as well, since the catch takes any Throwable, and it is rethrown after the restore. One narrow case remains: if the library saves the record and is cancelled only on its way back, the files revert under an updated record. I accept that, because losing the user's frames is the worse outcome.

The importer and the curriculum installer both go through this function, and on success they get the same pair as today. A test should make the library update throw for a document that has its own frames, an outline, an info card and a pristine record, then check that all four files read as before and that the original exception surfaces. A second case should start without those files and check that none are left behind.

@@ -115,8 +115,8 @@
 
     /**
      * Applies a shared bundle to an EXISTING document: replaces its frames,
-     * outline and info card (restoring the previous files if a write fails)
-     * and then updates the library record.
+     * outline and info card and then updates the library record. If a write
+     * or the record update fails, the previous work files are restored.
      */
     suspend fun applyToExisting(
         library: FileStudyLibraryStore,
@@ -151,12 +151,15 @@
         val contextsFile = work.contextsFile(existing.id)
         val outlineFile = BundleOutline.file(work, existing.id)
         val infoFile = DocumentInfoStore.file(work, existing.id)
-        // Snapshot the three files before writing; if anything throws
-        // partway, restore what was there before the attempt.
+        val pristineFile = File(work.documentDir(existing.id), PRISTINE_FILE)
+        // Snapshot the work files and the pristine record before writing;
+        // if anything throws before the library record is updated, restore
+        // what was there before the attempt.
         val oldFrames = AtomicFiles.readOrNull(contextsFile)
         val oldOutline = AtomicFiles.readOrNull(outlineFile)
         val oldInfo = AtomicFiles.readOrNull(infoFile)
-        try {
+        val oldPristine = AtomicFiles.readOrNull(pristineFile)
+        val updated = try {
             // Restore the document's PDF from the bundle if its own copy
             // is missing.
             if (missingPdf != null) {
@@ -188,7 +191,15 @@
                 DocumentInfoStore.write(work, existing.id, info)
             }
             // The document no longer counts as an untouched install.
-            AtomicFiles.delete(File(work.documentDir(existing.id), PRISTINE_FILE))
+            AtomicFiles.delete(pristineFile)
+            // The record is updated inside the try, so a failure here also puts the files back.
+            // A curriculum stays a curriculum: it is updated by id, and any other document by
+            // its sha256.
+            if (existing.isCurriculum) {
+                library.updateCurriculum(id, title, sourceName, folder, pageCount)
+            } else {
+                library.updateExistingBySha(existing.sha256, title, sourceName, folder, pageCount)
+            }
         } catch (failure: Throwable) {
             // Each file is restored in its own runCatching, so a failed restore does not skip the
             // others. The original failure is still rethrown afterwards.
@@ -204,14 +215,11 @@
                 if (oldInfo == null) AtomicFiles.delete(infoFile)
                 else AtomicFiles.write(infoFile, oldInfo)
             }
+            runCatching {
+                if (oldPristine == null) AtomicFiles.delete(pristineFile)
+                else AtomicFiles.write(pristineFile, oldPristine)
+            }
             throw failure
-        }
-        // A curriculum stays a curriculum.
-        val updated = if (existing.isCurriculum) {
-            // A curriculum is updated by id, and any other document by its sha256.
-            library.updateCurriculum(id, title, sourceName, folder, pageCount)
-        } else {
-            library.updateExistingBySha(existing.sha256, title, sourceName, folder, pageCount)
         }
         // If the library returns no updated record, the existing one is returned with the merged
         // frames.
